On the sale document list, ticked rows and the state derived from them drift apart when the documents load again. A reload replaces the rows without carrying over the user's ticks, while the "select all" header and the set-delivery button keep their earlier state. Recreating the screen loses the ticks as well. Ticks should survive a reload and a recreation, for every document that is still in the list. Once a delivery instruction has been set, the list should start again with nothing ticked. The header and button must always match the rows, with the button enabled only while something is ticked.

The selection on this screen lives in three places: the isSelected flag on each document in selectedItems, the adapter's isAllSelected header flag, and the clickable state and styling of btnSetDelivery. The two adapter callbacks keep them together after a tap. updateUI does not: it assigns the response to selectedItems, hands it to the adapter and redraws, but it touches neither the button nor isAllSelected.

Take stocks "101" and "102", with only "101" ticked. onSingleStockClicked has made the button clickable and cleared the header. If a new response now arrives with both isSelected flags false, which is probably how fresh rows come in, updateUI shows two unticked rows above a button that is still clickable and dark. The user has lost the tick, and the button claims that a selection exists.

Ticking both rows first makes it worse. isAllSelected is then true, and nothing in updateUI resets it, so unless the adapter does that itself in setDataList, the header stays ticked above two unticked rows. Reloads are not exotic here: onDeliveryInstructionSet starts one by design, and the observer class also calls fetchSaleDocList on the fragment.

Recreation has a related gap. The fragment has no onSaveInstanceState of its own, and a new instance starts with an empty selectedItems. It also sets the button to its disabled look during setup. If the view model survives a rotation and redelivers its last response, the same row objects may still carry isSelected as true, so ticked rows could sit above a disabled button. If it does not survive, the ticks are simply gone.

I therefore want the fragment to remember which stocks the user ticked, independently of the row objects, and to derive the header and the button from the rows in one function. The natural key is stockNumber, since each sale document stands for one stock. I keep the ticked numbers in an ArrayList of strings called tickedStockNumbers, because a Bundle stores that type directly. onSaveInstanceState writes it and onCreate reads it back, before any response can reach updateUI.

An alternative is to read the ticked rows out of the old selectedItems inside updateUI, just before replacing them. That covers an ordinary reload but not recreation, where selectedItems starts empty. Saving the whole document list in the Bundle would cover recreation, but it stores far more than the question "which rows were ticked" needs, and it would bring back stale documents. The small list of stock numbers serves both cases.

In updateUI, each row's isSelected is set from tickedStockNumbers, both to true and to false, rather than only being raised to true for matches. This matters for a redelivered old response, whose row objects may still hold ticks that have since been cleared. It also means that a flag arriving already true in a response would be overridden. I take isSelected to be a purely local flag, but that still has to be checked against the model class.

syncSelectionState then does the deriving. It filters the ticked rows out of selectedItems, refreshes tickedStockNumbers from them, enables the button if there are any, and sets isAllSelected only when the list is non-empty and every row is ticked. In the first example, a reload that returns "101" and "102" now gives "101" ticked, "102" unticked, the button enabled and the header clear. If the reload returns only "102", nothing is ticked, the button is disabled, and "101" is dropped from the remembered numbers.

onSingleStockClicked currently works out two booleans in a loop, then branches twice and styles the button in both branches. All of that reduces to the shared function. For any non-empty list the present code always ends up calling notifyItemChanged(0), either because some row is unticked or because all are ticked, so a single unconditional call keeps the header redraw as it is. The rule that an empty list changes nothing stays.

Select-all and the reset after a delivery need the same operation, namely to set every flag, give the list back to the adapter, derive the state and redraw. I move the body of onSelectAllClicked into setAllItemsSelected and call it from both places. One result differs: with no documents loaded, select-all enables the button today, whereas it will now leave the button disabled, because no row is ticked. That follows from the rule that the button reflects the rows.

Restoring ticks after a delivery has been set would be wrong, since the user has just finished with those documents. onDeliveryInstructionSet therefore calls setAllItemsSelected(false) before checkInternetAndLoad. Unticking the visible rows, and not only forgetting the numbers, is important: otherwise a tap during the reload would pick up the old ticks again through onSingleStockClicked. With "101" ticked, the row clears at once, the button is disabled, and the reloaded list also starts clean. Its name and call shape stay the same, so ScreenResultCallbacks can keep calling it.

The order of calls needs some care. I call syncSelectionState after setDataList, in case the adapter resets its header flag when it receives data, and before notifyDataSetChanged, so that the redraw sees the final value. During setup the button is still disabled after setOnClickListener, because setting a listener makes a view clickable. The comment that says only the selection callbacks enable the button has to change, since a restored selection can now enable it from updateUI.

A few limits are acceptable. A document without a stockNumber cannot be matched, so it comes back unticked after a reload, although it still counts towards the button while it is ticked. Two documents that shared a stock number would be ticked together, which is probably not a real case. If the fragment is recreated while a load is still running, tickedStockNumbers keeps the restored values until a response is applied, so a second recreation in that window does not lose them.

Tests should pin down the reload cases: a tick that survives when its stock is still present, one that is dropped when its stock has gone, and all rows ticked giving a ticked header. They should also recreate the fragment with "101" ticked and expect that row ticked with the button clickable, then call onDeliveryInstructionSet and expect no ticks, a clear header and a disabled button, both before and after the new response. A last case is select-all on an empty list, which must leave the button disabled.

@@ -101,8 +101,14 @@
     lateinit var deliveryInstructionAdapter: GBPDeliveryInstructionAdapter
     lateinit var mBinding: FragmentDeliveryInstructionBinding
     val deliveryInstructionBinding get() = mBinding
-    /** After the delivery instruction is set (ScreenResultCallbacks), the document list is loaded again. */
-    fun onDeliveryInstructionSet() = checkInternetAndLoad()
+    /**
+     * After the delivery instruction is set (ScreenResultCallbacks), the ticks have served their
+     * purpose: they are cleared, and the document list is loaded again.
+     */
+    fun onDeliveryInstructionSet() {
+        setAllItemsSelected(false)
+        checkInternetAndLoad()
+    }
     lateinit var viewModel: GBPDeliveryInstructionViewModel
 
     @Inject
@@ -167,80 +173,32 @@
         if (isFirstTime) {
             isFirstTime = false
             deliveryInstructionAdapter = GBPDeliveryInstructionAdapter(requireContext(), sessionManager, object : GBPDeliveryInstructionAdapter.OnClickListener {
-                // Receives the adapter's whole list, not only the tapped row, and derives two
-                // flags. isAllUnSelected turns true once any item is unticked; isSelectedOne turns
-                // true once any item is ticked. Example: flags true,false,true set both, so the
-                // header is cleared and the button enabled. All true leaves isAllUnSelected false
-                // and ticks the header. All false disables the button.
+                // Receives the adapter's whole list, not only the tapped row. Example: flags
+                // true,false,true clear the header and enable the button. All true also ticks the
+                // header. All false disables the button.
                 override fun onSingleStockClicked(itemsList: ArrayList<GBPSaleDocListResponse>) {
                     // An empty list changes nothing: selectedItems, the header and the button stay
                     // as they were.
                     if (itemsList.isNotEmpty()) {
                         selectedItems = itemsList
-                        var isAllUnSelected: Boolean = false
-                        var isSelectedOne: Boolean = false
-                        for (item in itemsList.indices) {
-                            if (itemsList[item].isSelected) {
-                                isSelectedOne = true
-                            } else {
-                                isAllUnSelected = true
-                            }
-                        }
-
-                        // Keep the "select all" header row in sync with the individual selections
-                        if (isAllUnSelected) {
-                            deliveryInstructionAdapter.isAllSelected = false
-                            deliveryInstructionAdapter.notifyItemChanged(0)
-                        }
-                        if (isSelectedOne) {
-                            mBinding.btnSetDelivery.isClickable = true
-                            mBinding.btnSetDelivery.setTextColor(resources.getColor(R.color.bdt_gray_darkest))
-                            mBinding.btnSetDelivery.background = resources.getDrawable(R.drawable.rectangle_red_border)
-                            if (!isAllUnSelected) {
-                                deliveryInstructionAdapter.isAllSelected = true
-                                deliveryInstructionAdapter.notifyItemChanged(0)
-                            }
-                        } else {
-                            mBinding.btnSetDelivery.isClickable = false
-                            mBinding.btnSetDelivery.setTextColor(resources.getColor(R.color.bdt_gray))
-                            mBinding.btnSetDelivery.background = resources.getDrawable(R.drawable.rectangle_red_border_disabled)
-                        }
+                        syncSelectionState()
+                        deliveryInstructionAdapter.notifyItemChanged(0)
                     }
                 }
 
-                // Applies the header choice to every item in selectedItems and enables or disables
-                // the button to match. It then hands the whole list back to the adapter and sets
-                // the adapter again, so every row redraws. With selectedItems still empty, only
-                // the button state changes.
+                // With selectedItems still empty there is nothing to tick, so the button stays
+                // disabled.
                 override fun onSelectAllClicked(isSelectingAllItems: Boolean) {
-
-                    for (item in selectedItems) {
-                        item.isSelected = isSelectingAllItems
-                    }
-                    if (isSelectingAllItems) {
-                        mBinding.btnSetDelivery.isClickable = true
-                        mBinding.btnSetDelivery.setTextColor(resources.getColor(R.color.bdt_gray_darkest))
-                        mBinding.btnSetDelivery.background = resources.getDrawable(R.drawable.rectangle_red_border)
-                    } else {
-                        mBinding.btnSetDelivery.isClickable = false
-                        mBinding.btnSetDelivery.setTextColor(resources.getColor(R.color.bdt_gray))
-                        mBinding.btnSetDelivery.background = resources.getDrawable(R.drawable.rectangle_red_border_disabled)
-                    }
-                    deliveryInstructionAdapter.setDataList(selectedItems, isDomestic,
-                            estimateStockList.value as ArrayList<EstimateDeliveryStocks>, selectedPaymentMethod.value)
-                    deliveryInstructionAdapter.notifyDataSetChanged()
-                    mBinding.rvStockList.adapter = deliveryInstructionAdapter
+                    setAllItemsSelected(isSelectingAllItems)
                 }
             })
             mBinding.rvStockList.adapter = deliveryInstructionAdapter
             mBinding.rvStockList.layoutManager = LinearLayoutManager(requireContext())
             mBinding.rvStockList.setHasFixedSize(true)
             mBinding.btnSetDelivery.setOnClickListener(DeliveryInstructionClickListener(this, 1))
-            // Cleared after setOnClickListener because setting a listener makes a view clickable.
-            // Only the selection callbacks enable the button.
-            mBinding.btnSetDelivery.isClickable = false
-            mBinding.btnSetDelivery.setTextColor(resources.getColor(R.color.bdt_gray))
-            mBinding.btnSetDelivery.background = resources.getDrawable(R.drawable.rectangle_red_border_disabled)
+            // Disabled after setOnClickListener because setting a listener makes a view clickable.
+            // From here on only syncSelectionState enables the button.
+            setDeliveryButtonEnabled(false)
             checkInternetAndLoad()
         }
     }
@@ -329,6 +287,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so the first response already finds the ticks.
+        savedInstanceState?.getStringArrayList(KEY_TICKED_STOCK_NUMBERS)?.let { tickedStockNumbers = it }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GBPDeliveryInstructionViewModel::class.java)
         viewModel.run {
             // The observers use the fragment as owner and are registered in onCreate, so each is
@@ -344,6 +304,16 @@
      * adapter's list.
      */
     var selectedItems: ArrayList<GBPSaleDocListResponse> = ArrayList()
+
+    /**
+     * Stock numbers of the ticked documents. It outlives the row objects, so updateUI can tick the
+     * same stocks in a new response, also after the fragment was recreated.
+     */
+    private var tickedStockNumbers: ArrayList<String> = ArrayList()
+
+    private companion object {
+        const val KEY_TICKED_STOCK_NUMBERS = "ticked_stock_numbers"
+    }
 
     /**
      * Cleared on the first onActivityCreated; nothing in this file sets it back to true.
@@ -381,11 +351,49 @@
     private fun updateUI(responses: ArrayList<GBPSaleDocListResponse>) {
         setProgressVisible(false)
         responses.sortWith(compareBy { it.branchName })
+        // The remembered ticks decide, whatever flags the row objects arrive with.
+        responses.forEach { item ->
+            val stockNumber = item.stockNumber?.toString()
+            item.isSelected = stockNumber != null && stockNumber in tickedStockNumbers
+        }
         selectedItems = responses
         deliveryInstructionAdapter.setDataList(responses as List<GBPSaleDocListResponse>, isDomestic,
             estimateStockList.value as ArrayList<EstimateDeliveryStocks>, selectedPaymentMethod.value)
+        syncSelectionState()
         deliveryInstructionAdapter.notifyDataSetChanged()
         setEmptyViewVisible(false)
+    }
+
+    /**
+     * Ticks or unticks every document in selectedItems. It hands the whole list back to the
+     * adapter and sets the adapter again, so every row redraws.
+     */
+    private fun setAllItemsSelected(selected: Boolean) {
+        selectedItems.forEach { it.isSelected = selected }
+        deliveryInstructionAdapter.setDataList(selectedItems, isDomestic,
+            estimateStockList.value as ArrayList<EstimateDeliveryStocks>, selectedPaymentMethod.value)
+        syncSelectionState()
+        deliveryInstructionAdapter.notifyDataSetChanged()
+        mBinding.rvStockList.adapter = deliveryInstructionAdapter
+    }
+
+    /**
+     * Derives the remembered ticks, the button and the "select all" header from selectedItems.
+     * Redrawing the header row is left to the caller.
+     */
+    private fun syncSelectionState() {
+        val tickedItems = selectedItems.filter { it.isSelected }
+        tickedStockNumbers = tickedItems.mapNotNullTo(ArrayList<String>()) { it.stockNumber?.toString() }
+        setDeliveryButtonEnabled(tickedItems.isNotEmpty())
+        deliveryInstructionAdapter.isAllSelected = tickedItems.isNotEmpty() && tickedItems.size == selectedItems.size
+    }
+
+    private fun setDeliveryButtonEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.bdt_gray_darkest else R.color.bdt_gray
+        val border = if (enabled) R.drawable.rectangle_red_border else R.drawable.rectangle_red_border_disabled
+        mBinding.btnSetDelivery.isClickable = enabled
+        mBinding.btnSetDelivery.setTextColor(resources.getColor(textColor))
+        mBinding.btnSetDelivery.background = resources.getDrawable(border)
     }
 
     override fun onResume() {
@@ -399,6 +407,14 @@
         }
     }
 
+    /**
+     * Saves only the ticked stock numbers; the documents themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_STOCK_NUMBERS, tickedStockNumbers)
+    }
+
     override fun onStop() {
         super.onStop()
         // The flag is read before the view model is told to dispose its work, so a load that was
